Pressing back can freeze the screen for good. The back handler walks the screen chain from its starting screen until a screen can be shown. Suppose the chain's next links lead back to a screen it has already passed, and no screen on that loop yields data or is hidden. Then the walk never ends, and it spins on the UI thread. Once a walk reaches a screen it has already passed, it should give up and close the activity the same way it does when the chain runs out. Every other outcome of a back click must stay as it is today.

Today doWork starts at navigationChain and takes that screen's getData. It then loops on a labelled while(true). Each pass fetches prevScreen.next(), and a null next finishes the activity with the exit-to-right transition. Otherwise the pass asks the starting screen whether it canShow and shows it if so. A visible next screen is shown only when prevScreen.handle(data) returns something non-null. A hidden next screen is shown with no data. The only way the loop moves on is the visible-but-handle-returned-null case. It then clears data and makes nextScreen the new prevScreen. The loop has no other exit, so it ends only when some pass shows a screen or meets a null next.

That last point is the weakness. Nothing stops next() from pointing back at a screen the walk has already passed, whether in a two-screen loop or a screen linked to itself. If every screen on such a loop is visible and its predecessor's handle returns null, the same states repeat forever. This is especially likely from the second pass on, when data is always null. The back click then never returns, and it runs on the activity's thread. Finishing the activity is already this class's answer when the chain has nothing to offer, so it is the natural answer for a chain that loops too.

I will track the screens the walk has stepped onto in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because the walk follows object links. A Screen may well override equals in a way that makes distinct screens compare equal. That would cut the walk short where today it correctly moves on. The starting screen goes into the set first. The check happens at the single point where the walk moves on, right before data is cleared and prevScreen is replaced. If nextScreen is already in the set, the activity finishes with the same finishWithTransition call. I considered capping the number of passes instead. A fixed cap would have to pick an arbitrary number and could cut off a long but legitimate chain, while the visited set stops exactly when a repeat begins.

While I am in the method, I will replace the labelled loop and its break LOOP exits with early returns. I will also turn the nested if/else-if/else into a flat sequence in the same order. The null check on next comes first, then the start screen's canShow, then the hidden next screen, then handle on a visible one. The order of calls within a pass must not change, because next, canShow, handle and show may have side effects. So next is still called exactly once per pass, before anything else, and canShow on the starting screen is still asked on every pass that finds a next screen, as before. A hidden next screen is still shown with null data and true. The starting screen is still shown with its own data (null on later passes, as today) and a null third argument.

The ordering of the new check matters. A screen the walk reaches a second time still gets its chance on that pass. If it is hidden it is shown, and if the previous screen's handle now returns data it is shown with that data. Only when the walk would step onto the repeated screen and carry on does it stop. So any chain whose walk never steps onto a repeated screen keeps exactly its current result. Only walks that would otherwise revisit, and so would probably never end, change behaviour.

Take first a chain A to B to A, where A cannot show, both screens are visible, and both handle calls return null. Today the walk calls A.handle with A's data, moves to B, calls B.handle(null), and moves to A. It then calls A.handle(null), moves to B, and so on without end. Under the new lines, B is added on the first pass. On the second pass, B.handle(null) returns null and adding A fails, so the activity finishes after exactly two handle calls.

A screen whose next() returns itself behaves the same way. Today A.handle(data) returns null, and then A.handle(null) is called forever. Now the first attempt to step onto A finds it already in the set, and the activity finishes after the one handle call.

The class comment and the doWork javadoc both say the activity finishes when there is no chain or the walk runs past its last screen. Both need to mention the revisit case as well. The new imports are java.util Collections, IdentityHashMap and Set. Nothing public changes: the constructor, the navigationChain field and doWork's signature stay as they are, so subclasses and callers are unaffected.

A test should build small stub chains. For a self-linked visible screen whose handle returns null, it should assert that finish is called once and show never is. For A to B to A, it should assert the exact count of handle calls. It should also check that a chain whose second visit finds a hidden screen still shows that screen rather than finishing. Finally, an acyclic chain should keep today's results for each branch, including the starting screen being shown when canShow is true.

@@ -1,11 +1,16 @@
 /*
  * Handles a back click by walking a chain of screens from a starting screen to find the one to
- * show. When there is no chain, or the walk runs past its last screen, the activity is finished
- * with an exit-to-right animation. The back-button click event is passed to the superclass.
+ * show. When there is no chain, the walk runs past its last screen, or the chain leads the walk
+ * back onto a screen it has already passed, the activity is finished with an exit-to-right
+ * animation. The back-button click event is passed to the superclass.
  */
 package com.sydetec.droid.common.adapter;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sydetec.analytics.events2.AppEvent;
 import com.sydetec.droid.common.config.ResourceIds;
@@ -36,43 +41,47 @@
      * activity. If the starting screen can show, it is shown with its own data. A visible next
      * screen is shown only when prevScreen.handle returns non-null data; otherwise data is cleared
      * and the walk moves one screen on. A next screen that is not visible is shown with no data.
+     * Screens are tracked by identity: if moving on would step onto a screen the walk has already
+     * passed, the chain loops and the activity is finished instead of walking forever.
      */
     protected void doWork() 
     {
-        Screen prevScreen = this.navigationChain;
-        Object data = null;
-        if(prevScreen != null) {
-            data = this.navigationChain.getData();
-            LOOP:
-            while(true) {
-                Screen nextScreen = prevScreen.next();
-                if(nextScreen != null) {
-                    if(this.navigationChain.canShow(context)) {
-                        this.navigationChain.show(context, data, null);
-                        break LOOP;
-                    }
-                    else if(nextScreen.isVisible()) {
-                        Object finalData = prevScreen.handle(data);
-                        if(finalData != null) {
-                            nextScreen.show(context, finalData, true);
-                            break LOOP;
-                        }
-                    }
-                    else {
-                        nextScreen.show(context, null, true);
-                        break LOOP;
-                    }
-                }
-                else {
-                    finishWithTransition();
-                    break LOOP;
-                }
-                data = null;
-                prevScreen = nextScreen;
+        final Screen start = this.navigationChain;
+        if(start == null) {
+            finishWithTransition();
+            return;
+        }
+        final Set<Screen> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Screen, Boolean>());
+        visited.add(start);
+        Screen prevScreen = start;
+        Object data = start.getData();
+        while(true) {
+            Screen nextScreen = prevScreen.next();
+            if(nextScreen == null) {
+                finishWithTransition();
+                return;
             }
-        }
-        else { 
-            finishWithTransition();
+            if(start.canShow(context)) {
+                start.show(context, data, null);
+                return;
+            }
+            if(!nextScreen.isVisible()) {
+                nextScreen.show(context, null, true);
+                return;
+            }
+            Object finalData = prevScreen.handle(data);
+            if(finalData != null) {
+                nextScreen.show(context, finalData, true);
+                return;
+            }
+            if(!visited.add(nextScreen)) {
+                // The chain leads back to a screen already passed; stop instead of spinning.
+                finishWithTransition();
+                return;
+            }
+            data = null;
+            prevScreen = nextScreen;
         }
     }
 }
